A pre-clean row's checkbox quietly recomputes its group's "all selected" flag, but nothing outside the view model learns when that flag actually flips. A screen that wants to react when a group becomes fully selected or stops being so, for example to update a group header, would have to watch every group's state itself. Rows should optionally accept a listener that is told the group's new value, only when it really changes. The existing two-argument construction must keep working exactly as it does now.

Today the handler writes the row's new checked value into the item, scans the parent's `items` list to find out whether every item is selected, and writes that answer into the parent's `selected` state. It then launches `PreCleanToggleReset` on the IO dispatcher to recompute sizes. The group flag is written on every toggle, whether or not it changes, and nothing else is told about it.

The handler is the one place that knows both the old group value and the new one at the same moment, because it reads and writes `allSelected` itself. So it is the natural place to report a transition. Anyone watching from outside would only see state writes and would have to keep its own copy of the previous value for each group to tell a real flip from a rewrite of the same value.

I want an optional `Function1` listener stored next to `viewModel` and `item`. The existing two-argument constructor stays and delegates with a null listener. Callers construct the row with `new PreCleanItemRowChange(preCleanViewModel, cleanItem)`, and that must keep compiling and behave exactly as it does now. A null listener means no extra work at all.

To detect a flip, I read `allSelected.getValue()` into a local before the group flag is written. Reading it after `cleanItem.getSelected().setValue(checked)` is still fine, because that write touches only the item's own state and not the group's. After the scan, I compare the captured value with `everySelected` and call the listener only when they differ.

I considered calling the listener on every toggle with the current group value. That pushes the de-duplication onto every caller, and it is the very awkwardness I am removing. I also considered hooking the view model, but the group flag is computed here and not there.

Order matters a little. The comment above the launch says the size recompute starts only after both writes, and that stays true. I call the listener after the launch, just before returning `Unit.INSTANCE`, so a listener that throws cannot stop the size recompute from being scheduled. The listener runs synchronously on whichever thread calls the checkbox's change callback, probably the UI thread. It gets a boxed `Boolean`, in line with how the rest of the handler treats `Boolean` values.

Here is an example. Take a group with items A (selected) and B (unselected), so the group's `selected` is false. Checking B makes the scan find both selected, so `everySelected` is true. The captured previous value is false, so the listener receives true. Today the flag becomes true and nothing is notified. Unchecking A afterwards moves the flag from true to false and the listener receives false. Unchecking B while A is then unchecked would leave the flag false both before and after, so the listener is not called, while the state write still happens as before. An empty item list cannot really occur, since the toggled item belongs to its parent, but if it did, the scan would yield true and a flip from false would be reported like any other.

A test should pin down several things. A null listener, or the two-argument constructor, changes nothing: both states are written and the coroutine is launched. The listener fires exactly once with the new value on a false-to-true transition and on a true-to-false transition. It does not fire when a toggle leaves the group flag unchanged. By the time the listener runs, `allSelected` already holds the value it is given.

@@ -24,6 +24,11 @@
 public final class PreCleanItemRowChange extends Lambda implements Function1 {
     public final PreCleanViewModel viewModel;
     public final CleanCategory.CleanItem item;
+    /**
+     * Optional listener told the parent group's new selected flag, only when a toggle actually
+     * flips it. May be null.
+     */
+    public final Function1<Boolean, Unit> onGroupSelectionChanged;
 
     @Override
     public Object invoke(Object checkedArg) {
@@ -35,6 +40,8 @@
         // Written first so the scan below sees this item's new value.
         cleanItem.getSelected().setValue(checked);
         MutableState<Boolean> allSelected = cleanItem.getParent().selected;
+        // Group flag before this toggle, to tell a real flip from a rewrite of the same value.
+        boolean wasEverySelected = allSelected.getValue();
         SnapshotStateList<CleanCategory.CleanItem> items = cleanItem.getParent().items;
         // true when every item of the group is selected
         boolean everySelected = true;
@@ -58,12 +65,27 @@
         // Started only after both writes above; PreCleanToggleReset adds up the selected NORMAL
         // size.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), 0, new PreCleanToggleReset(model, null), 2, null);
+        // Notified after the launch so a failing listener cannot keep the size recompute from
+        // being scheduled.
+        Function1<Boolean, Unit> listener = this.onGroupSelectionChanged;
+        if (listener != null && wasEverySelected != everySelected) {
+            listener.invoke(everySelected);
+        }
         return Unit.INSTANCE;
     }
 
     public PreCleanItemRowChange(PreCleanViewModel preCleanViewModel, CleanCategory.CleanItem cleanItem) {
+        this(preCleanViewModel, cleanItem, null);
+    }
+
+    /**
+     * @param onGroupSelectionChanged called with the group's new selected flag whenever a toggle
+     *     changes it; null to disable.
+     */
+    public PreCleanItemRowChange(PreCleanViewModel preCleanViewModel, CleanCategory.CleanItem cleanItem, Function1<Boolean, Unit> onGroupSelectionChanged) {
         super(1);
         this.viewModel = preCleanViewModel;
         this.item = cleanItem;
+        this.onGroupSelectionChanged = onGroupSelectionChanged;
     }
 }
